A topic can be filled from JSON but cannot produce that JSON again. Code that wants to store or hand on a topic has to put each key by hand and must know details such as the score being halved on reading. We want a topic to write the fields it reads from JSON into a given JSON object, under the same keys, so that reading the result into a new topic restores them. Nested parts should go out as the JSON last read, and parts never read should be absent. What parsing produces today must not change.

The class only works in one direction today. extractFields takes a JSONObject, copies a row of plain keys into fields, and for each nested key keeps the text in a Raw field before parsing it. Nothing in the places I am working on goes the other way, so anyone who wants to keep a topic has to rebuild the JSON outside the class. I know of one caller in the program that already puts max_text_line by hand from the topic's field, and another place that reads default_text_line straight back into one. That is the format leaking out a key at a time.

The leak matters because the mapping is not a plain copy. The score is divided by 2.0F on the way in, show_origin falls back to 1, and user_repin is a number that becomes a boolean. Someone writing the score field straight back under its key would halve it again on the next read. The knowledge that undoes these steps belongs next to the code that performs them, so I want a method called writeFields on Topic itself, taking the object to write into.

The Raw strings make this feasible. The comment above them says each one holds the nested JSON text exactly as optString returned it and stays empty until the key is seen. That is what a writer needs for images, forum, user, comments and the rest. The parsed values are a worse source: forum, user, comments and group pass through EntityConverter into model classes, and I have no reason to believe those models can be turned back into the same JSON. Serialising them with Gson would probably produce different keys from the ones that were read.

The cost of that choice is that a parsed field assigned directly, without its Raw text, is not written. I know the entity mapper does this: it sets largeImageList, thumbImageList, forum and others on a new topic and, as far as I know, leaves the Raw strings alone. Such a topic writes its plain values and omits the nested keys. I prefer an honest omission to a guess at the shape, and I state it in the comment over the Raw fields and in the new method's own comment, so nobody discovers it by losing data.

Each non-empty Raw string has to go out in the right shape. If the text starts with an opening brace I build a JSONObject from it, if it starts with a bracket a JSONArray, and anything else is put as a plain string. Putting every Raw value as a string would satisfy extractFields, since optString returns a string unchanged, but another reader would then find a quoted string where an object is expected. Rebuilding the object keeps the form useful beyond this class.

I considered handing the text to a JSONTokener instead and taking whatever value it gives. It is lenient with unquoted text, though, and could cut a string at a space or some other delimiter. With the prefix check, a value such as plain text or the word null is stored verbatim, and optString returns the same text on the next read. Text that begins like an object but is malformed makes the constructor throw JSONException, and I let that reach the caller through the throws clause, since silently dropping a part would be worse.

When a Raw string is empty, the key is removed from the target. This matters when the caller passes an object that already has content: a leftover group from another topic should not survive under this one's fields. The plain strings behave alike without extra code, because put with a null value removes the key. A topic whose content was never set is therefore written without content and reads back as an empty string, because that is what optString gives for a missing key.

Reader and writer now have to agree on twenty-three key names, and several of those appear twice in the reading code already, once in has and once in optString. A third copy of each literal would be an easy place for a typo that only shows up as a field quietly lost. So I give every key one private constant and use it on both sides. The string values stay exactly as they are, and so do the defaults passed to optInt, optLong and optString, so parsing gives the same results as before.

Take an input whose score is "7", show_origin is 0 and group is an object with id 5. Under the present lines the score field becomes 3.5, showOrigin becomes 0 and groupRaw holds the text of that object, and there it stops. With the new method, score is written as "7.0", show_origin as 0 and group as a JSON object with id 5. Reading that into a fresh topic gives 3.5, 0 and the same group text again. The score text changes from "7" to "7.0", but Float.valueOf treats them alike.

The second example is a topic built in code with content set to "hi", an image list assigned directly, and everything else left alone. Its largeImageListRaw is still empty, so the result has content "hi", score "0.0" and show_origin 1, and no large_image_list key at all. I write the score as text rather than as a number because the reader goes through optString and Float.valueOf anyway, and because put refuses a double that is not finite, whereas the text form round-trips even then.

displayInfo needs a little care. It is created inside the parse, so a topic that was never parsed may well have none. In that case I write 0 for ui_type, which is what optInt yields for a missing key, so the reader ends up in the same state either way. Only uiType is written from it, because extractFields sets only that one and the other members of DisplayInfo have no key here to go out under.

The repin state is read only when user_repin is present, and its time only inside that branch. The writer always puts both keys, user_repin as 1 or 0 and the time as a long. Writing them together is what makes the time readable at all, and an explicit 0 clears the flag on a topic that had it set before. Any nonzero input comes out as 1, which the comparison on reading treats the same.

Some things stay out on purpose. The thread id is given to the constructor rather than read from JSON here, so whoever stores a topic must still keep the id alongside. The superclass reads its own fields in its own step, and whether it offers a way to write them still has to be checked; I do not duplicate its keys beyond the two repin ones handled in this class. Flags such as mUserDislike and mDeleted are local state with no key in this parse, and the method comment says they are not written.

A test should pin the round trip: parse an object with every key, write it into an empty object, parse that into a second topic, and compare plain fields, Raw content and repin state. Separate cases should cover score "7" staying 3.5 after two trips, an unread nested key being absent, a stale nested key in the target being removed, a nested value that is plain text coming back unchanged, and a topic without displayInfo writing 0. One more should hold a malformed object-like text to a JSONException.

@@ -4,7 +4,8 @@
  * org.json defaults. For each nested key present, it keeps the raw JSON text in a matching Raw
  * field, parses it with Gson through JsonHelper, and then, for most keys, converts the parsed
  * entities to models with EntityConverter. The type tokens in this package supply the generic list
- * types Gson needs.
+ * types Gson needs. writeFields is the counterpart: it puts the same keys back into a JSON object,
+ * taking the nested parts from the Raw fields.
  */
 package com.ss.android.article.base.auto.entity;
 
@@ -23,11 +24,38 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Topic
   extends SpipeItem
 {
+  // JSON keys shared by extractFields and writeFields.
+  private static final String KEY_UI_TYPE = "ui_type";
+  private static final String KEY_MAX_TEXT_LINE = "max_text_line";
+  private static final String KEY_DEFAULT_TEXT_LINE = "default_text_line";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_SCHEMA = "schema";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_INNER_UI_FLAG = "inner_ui_flag";
+  private static final String KEY_TINY_TOUTIAO_URL = "tiny_toutiao_url";
+  private static final String KEY_CREATE_TIME = "create_time";
+  private static final String KEY_SHOW_ORIGIN = "show_origin";
+  private static final String KEY_SHOW_TIPS = "show_tips";
+  private static final String KEY_SCORE = "score";
+  private static final String KEY_LARGE_IMAGE_LIST = "large_image_list";
+  private static final String KEY_THUMB_IMAGE_LIST = "thumb_image_list";
+  private static final String KEY_UGC_CUT_IMAGE_LIST = "ugc_cut_image_list";
+  private static final String KEY_FORUM = "forum";
+  private static final String KEY_USER = "user";
+  private static final String KEY_FRIEND_DIGG_LIST = "friend_digg_list";
+  private static final String KEY_COMMENTS = "comments";
+  private static final String KEY_GROUP = "group";
+  private static final String KEY_POSITION = "position";
+  private static final String KEY_USER_REPIN = "user_repin";
+  private static final String KEY_USER_REPIN_TIME = "user_repin_time";
+
   /**
    * Holds the same value as the id given to SpipeItem, and it is final, so a Topic stays tied to
    * one thread.
@@ -49,7 +77,8 @@
   /**
    * Each Raw string holds the nested JSON text exactly as optString returned it and stays "" until
    * extractFields sees that key. The parsed field next to it is replaced only when the key is
-   * present, so an absent key keeps the earlier parsed value.
+   * present, so an absent key keeps the earlier parsed value. writeFields uses only the Raw
+   * strings, so a parsed field assigned without its Raw text is not written.
    */
   public String largeImageListRaw = "";
   public List<Image> largeImageList;
@@ -108,88 +137,141 @@
     if (paramJSONObject != null)
     {
       this.displayInfo = new DisplayInfo();
-      this.displayInfo.uiType = paramJSONObject.optInt("ui_type");
-      this.maxTextLine = paramJSONObject.optInt("max_text_line");
-      this.defaultTextLine = paramJSONObject.optInt("default_text_line");
-      this.content = paramJSONObject.optString("content");
-      this.schema = paramJSONObject.optString("schema");
-      this.title = paramJSONObject.optString("title");
-      this.innerUiFlag = paramJSONObject.optInt("inner_ui_flag");
-      this.tinyToutiaoUrl = paramJSONObject.optString("tiny_toutiao_url");
-      this.createTime = paramJSONObject.optLong("create_time");
-      this.showOrigin = paramJSONObject.optInt("show_origin", 1);
-      this.showTips = paramJSONObject.optString("show_tips", "");
+      this.displayInfo.uiType = paramJSONObject.optInt(KEY_UI_TYPE);
+      this.maxTextLine = paramJSONObject.optInt(KEY_MAX_TEXT_LINE);
+      this.defaultTextLine = paramJSONObject.optInt(KEY_DEFAULT_TEXT_LINE);
+      this.content = paramJSONObject.optString(KEY_CONTENT);
+      this.schema = paramJSONObject.optString(KEY_SCHEMA);
+      this.title = paramJSONObject.optString(KEY_TITLE);
+      this.innerUiFlag = paramJSONObject.optInt(KEY_INNER_UI_FLAG);
+      this.tinyToutiaoUrl = paramJSONObject.optString(KEY_TINY_TOUTIAO_URL);
+      this.createTime = paramJSONObject.optLong(KEY_CREATE_TIME);
+      this.showOrigin = paramJSONObject.optInt(KEY_SHOW_ORIGIN, 1);
+      this.showTips = paramJSONObject.optString(KEY_SHOW_TIPS, "");
       try
       {
         // optString gives "" for a missing score, and Float.valueOf rejects "" with
         // NumberFormatException; a value such as "8" becomes 4.0.
-        this.score = (Float.valueOf(paramJSONObject.optString("score")).floatValue() / 2.0F);
+        this.score = (Float.valueOf(paramJSONObject.optString(KEY_SCORE)).floatValue() / 2.0F);
       }
       catch (NumberFormatException localNumberFormatException)
       {
         // a missing or malformed score leaves the previous value
       }
       JsonHelper.getInstance();
-      if (paramJSONObject.has("large_image_list"))
-      {
-        this.largeImageListRaw = paramJSONObject.optString("large_image_list");
+      if (paramJSONObject.has(KEY_LARGE_IMAGE_LIST))
+      {
+        this.largeImageListRaw = paramJSONObject.optString(KEY_LARGE_IMAGE_LIST);
         // getType() supplies the full generic type ArrayList<Image>; a plain List.class would give
         // Gson no element type.
         this.largeImageList = ((List)JsonHelper.fromJson(this.largeImageListRaw, new LargeImageListToken(this).getType()));
       }
-      if (paramJSONObject.has("thumb_image_list"))
-      {
-        this.thumbImageListRaw = paramJSONObject.optString("thumb_image_list");
+      if (paramJSONObject.has(KEY_THUMB_IMAGE_LIST))
+      {
+        this.thumbImageListRaw = paramJSONObject.optString(KEY_THUMB_IMAGE_LIST);
         this.thumbImageList = ((List)JsonHelper.fromJson(this.thumbImageListRaw, new ThumbImageListToken(this).getType()));
       }
       // forum, user and group are parsed into entity classes and then converted to models.
       // position, by contrast, is parsed straight into Geography with no conversion.
-      if (paramJSONObject.has("forum"))
-      {
-        this.forumRaw = paramJSONObject.optString("forum");
+      if (paramJSONObject.has(KEY_FORUM))
+      {
+        this.forumRaw = paramJSONObject.optString(KEY_FORUM);
         this.forum = EntityConverter.convertForum(JsonHelper.fromJson(this.forumRaw, ForumEntity.class));
       }
-      if (paramJSONObject.has("user"))
-      {
-        this.userRaw = paramJSONObject.optString("user");
+      if (paramJSONObject.has(KEY_USER))
+      {
+        this.userRaw = paramJSONObject.optString(KEY_USER);
         this.user = EntityConverter.convertUser(JsonHelper.fromJson(this.userRaw, UserEntity.class));
       }
-      if (paramJSONObject.has("friend_digg_list"))
-      {
-        this.friendDiggListRaw = paramJSONObject.optString("friend_digg_list");
+      if (paramJSONObject.has(KEY_FRIEND_DIGG_LIST))
+      {
+        this.friendDiggListRaw = paramJSONObject.optString(KEY_FRIEND_DIGG_LIST);
         // friend_digg_list and comments are parsed as entity lists and then converted to model
         // lists by EntityConverter.
         this.friendDiggList = EntityConverter.convertUsers((List)JsonHelper.fromJson(this.friendDiggListRaw, new UserListToken(this).getType()));
       }
-      if (paramJSONObject.has("comments"))
-      {
-        this.commentsRaw = paramJSONObject.optString("comments");
+      if (paramJSONObject.has(KEY_COMMENTS))
+      {
+        this.commentsRaw = paramJSONObject.optString(KEY_COMMENTS);
         this.comments = EntityConverter.convertComments((List)JsonHelper.fromJson(this.commentsRaw, new CommentListToken(this).getType()));
       }
-      if (paramJSONObject.has("group"))
-      {
-        this.groupRaw = paramJSONObject.optString("group");
+      if (paramJSONObject.has(KEY_GROUP))
+      {
+        this.groupRaw = paramJSONObject.optString(KEY_GROUP);
         this.group = EntityConverter.convertGroup(JsonHelper.fromJson(this.groupRaw, GroupEntity.class));
       }
-      if (paramJSONObject.has("position"))
-      {
-        this.positionRaw = paramJSONObject.optString("position");
+      if (paramJSONObject.has(KEY_POSITION))
+      {
+        this.positionRaw = paramJSONObject.optString(KEY_POSITION);
         this.position = JsonHelper.fromJson(this.positionRaw, Geography.class);
       }
-      if (paramJSONObject.has("user_repin"))
+      if (paramJSONObject.has(KEY_USER_REPIN))
       {
         // Any nonzero user_repin counts as repinned. user_repin_time is read only in this branch,
         // so without user_repin the old time is kept.
-        this.mUserRepin = (paramJSONObject.optInt("user_repin", 0) != 0);
-        this.mUserRepinTime = paramJSONObject.optLong("user_repin_time", 0L);
-      }
-      if (paramJSONObject.has("ugc_cut_image_list"))
-      {
-        this.ugcCutImageListRaw = paramJSONObject.optString("ugc_cut_image_list", "");
+        this.mUserRepin = (paramJSONObject.optInt(KEY_USER_REPIN, 0) != 0);
+        this.mUserRepinTime = paramJSONObject.optLong(KEY_USER_REPIN_TIME, 0L);
+      }
+      if (paramJSONObject.has(KEY_UGC_CUT_IMAGE_LIST))
+      {
+        this.ugcCutImageListRaw = paramJSONObject.optString(KEY_UGC_CUT_IMAGE_LIST, "");
         // This list uses a List<Image> token, not an ArrayList<Image> one like the other image
         // lists.
         this.ugcCutImageList = ((List)JsonHelper.fromJson(this.ugcCutImageListRaw, new UgcImageListToken(this).getType()));
       }
+    }
+  }
+  
+  /**
+   * Puts the fields this class reads in extractFields into the given object under the same keys.
+   * Nested parts come from the Raw strings. The thread id, the tags, mUserDislike, mDeleted and
+   * the fields the superclass reads itself are not written.
+   */
+  public final void writeFields(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    paramJSONObject.put(KEY_UI_TYPE, this.displayInfo == null ? 0 : this.displayInfo.uiType);
+    paramJSONObject.put(KEY_MAX_TEXT_LINE, this.maxTextLine);
+    paramJSONObject.put(KEY_DEFAULT_TEXT_LINE, this.defaultTextLine);
+    // put removes the key when the string is null; extractFields then reads "".
+    paramJSONObject.put(KEY_CONTENT, this.content);
+    paramJSONObject.put(KEY_SCHEMA, this.schema);
+    paramJSONObject.put(KEY_TITLE, this.title);
+    paramJSONObject.put(KEY_INNER_UI_FLAG, this.innerUiFlag);
+    paramJSONObject.put(KEY_TINY_TOUTIAO_URL, this.tinyToutiaoUrl);
+    paramJSONObject.put(KEY_CREATE_TIME, this.createTime);
+    paramJSONObject.put(KEY_SHOW_ORIGIN, this.showOrigin);
+    paramJSONObject.put(KEY_SHOW_TIPS, this.showTips);
+    // extractFields halves the score, so 3.5 goes out as "7.0".
+    paramJSONObject.put(KEY_SCORE, String.valueOf(this.score * 2.0F));
+    putRaw(paramJSONObject, KEY_LARGE_IMAGE_LIST, this.largeImageListRaw);
+    putRaw(paramJSONObject, KEY_THUMB_IMAGE_LIST, this.thumbImageListRaw);
+    putRaw(paramJSONObject, KEY_UGC_CUT_IMAGE_LIST, this.ugcCutImageListRaw);
+    putRaw(paramJSONObject, KEY_FORUM, this.forumRaw);
+    putRaw(paramJSONObject, KEY_USER, this.userRaw);
+    putRaw(paramJSONObject, KEY_FRIEND_DIGG_LIST, this.friendDiggListRaw);
+    putRaw(paramJSONObject, KEY_COMMENTS, this.commentsRaw);
+    putRaw(paramJSONObject, KEY_GROUP, this.groupRaw);
+    putRaw(paramJSONObject, KEY_POSITION, this.positionRaw);
+    paramJSONObject.put(KEY_USER_REPIN, this.mUserRepin ? 1 : 0);
+    paramJSONObject.put(KEY_USER_REPIN_TIME, this.mUserRepinTime);
+  }
+  
+  /**
+   * Restores objects and arrays to their JSON form and keeps any other text as a string. An empty
+   * text means the key was never read, so the key is removed.
+   */
+  private static void putRaw(JSONObject paramJSONObject, String paramKey, String paramRaw)
+    throws JSONException
+  {
+    if (paramRaw.isEmpty()) {
+      paramJSONObject.remove(paramKey);
+    } else if (paramRaw.startsWith("{")) {
+      paramJSONObject.put(paramKey, new JSONObject(paramRaw));
+    } else if (paramRaw.startsWith("[")) {
+      paramJSONObject.put(paramKey, new JSONArray(paramRaw));
+    } else {
+      paramJSONObject.put(paramKey, paramRaw);
     }
   }
 
